The drawing-screen test that goes through figures and tools is one long chain. It draws a rectangle, then copies, pastes, undoes, redoes, scales, turns, saves, clears and exits. When an early step breaks, every later check goes unrun, and the failure doesn't say which feature is at fault. Several behaviours are also never checked:
- undoing and redoing the only figure on the canvas;
- whether undoing a copy leaves the original in place;
- whether a later save after more drawing rewrites the same work;
- whether the effects screen really receives the unaltered saved picture.

Each feature should get its own test from a fresh screen, and these gaps should be covered, with no existing check dropped.

Today the first test method walks one canvas through every tool in order. It first checks the photo's blue at (100, 100). It then opens the menu, more, brush, rectangle, colour and iv_color2, and strokes at 40, 40, 80. It then checks orange at (40, 80) and blue at (120, 80). After that the same canvas gets copy, paste, undo, redo, grow, turn, two saves, the works tab, clear and exit. Every later check depends on every earlier step having left the canvas in the state it expects.

That chaining is the weakness. Suppose paste stops landing 40 px away. Then the check for ORANGE at pixel(80, 140) fails, and JUnit stops the method there. The grow check, the turn check, the save row count, the saved file's orange at (40, 80), the works tab count, clear and exit are never run. The report names the method but not the feature. The setUp already builds a fresh preview, drawing screen and canvas per test, so the structure invites one test per behaviour. The long method simply doesn't use it.

I split the chain along the comment boundaries it already has. One test covers the rectangle in the chosen colour. One covers the copy with undo and redo. One covers growth and the turn. One covers the two saves and the works tab. One covers clear and exit. Each begins with the same rectangle, so I move the six taps and the stroke into a private helper that draws the orange rectangle. The figures then look the same in every test as they do now. Copy and paste also recur, and the copy always checks the "已复制" toast, so a second helper does those three steps. The toast check keeps running wherever a copy is made.

I also considered keeping the single method and adding comments or assertion messages. That would name the failing step, but it would still skip everything after it. I also considered a parameterised test over tool names. That doesn't fit, because each tool needs its own setup and its own points to check.

Splitting must not lose a check. The blue at (100, 100) before drawing, orange at (40, 80) and blue at (120, 80) stay in the rectangle test. The paste, undo and redo checks at (80, 140) stay in the copy test. The blue at (80, 140) and orange at (60, 140) after "放大" stay in the growth test, along with the sameAs comparison after "右转". The "已保存" toast, the single works row, the saved file's orange at (40, 80) and the works tab's item count stay in the save test. The hasData and isFinishing checks stay in the clear test.

The row-count check and the path lookup repeat the same WorksManager call twice. I fold them into a helper that asserts exactly one work without a parent and returns its picture path. The count assertion therefore still runs each time the path is read.

Next come the gaps. Nothing undoes the first figure itself. Undo is only shown on top of an existing rectangle. A new test draws the rectangle, presses "撤销", and expects pixel(40, 80) to be Color.BLUE again. It then presses "重做" and expects ORANGE. With the present lines an undo that did nothing when only one figure exists would pass unnoticed. The new test would see ORANGE where it expects BLUE.

Undo of the copy is checked only at the copy's own point. The test doesn't show that undo leaves the first rectangle alone. After the undo I add a check that pixel(40, 80) is still ORANGE. An undo that cleared everything would keep passing the present check at (80, 140). The new check catches that case.

The growth step claims the copy, the last figure, is the one that grows. After growing I check that (40, 80) keeps its orange. This doesn't prove the original is untouched in every pixel, but it rules out a grow that recolours or drops the first figure at its known point.

The save test shows that two saves in a row make one row. It doesn't show that a save after further drawing updates that row's file. A new test draws the rectangle, saves, and reads the path. It checks that the saved file is still blue at (80, 140), because no copy exists yet. It then pastes a copy and saves again. It expects one row with the same path, and ORANGE at (80, 140) in the decoded file. Today the only file check is (40, 80), which a stale first save would satisfy as well. The new test would catch a second save that writes a new row, a new path, or nothing at all.

The clear test now starts with a rectangle on the canvas. I add a check that hasData is true before "清空". Without it, assertFalse(canvas.hasData()) after clearing would pass just as well if the canvas had never held anything. With the rectangle drawn, hasData goes from true to false, which is what clearing is meant to do.

In the effects test, the intent from the drawing screen is only read for its IMAGE extra. I add a check that the intent's component is ImageEffect, so the right screen is started. I also check that the file at that path is Color.BLUE at (100, 100) before the effect runs. The later grey check then shows the confirm rewrote the file, rather than that the file was somehow grey from the start. The grey checks themselves stay unchanged.

The file's leading comment says the tests draw figures, use every tool and then save or go to effects. That no longer describes the new layout, so I reword it: each test starts from the fresh screen and checks one thing, and I list those things. The class Javadoc gains the later save into the same work. No import changes are needed: Intent, BitmapFactory, ImageEffect and the assertion methods are all already imported.

One edge case follows from the split. In the growth test the copy is grown straight after the paste, without the undo and redo between them. Growth acts on the last figure, and after a paste that is the copy, so the same points (80, 140) and (60, 140) apply. The save test saves a canvas with only the rectangle, not the grown and turned copy. Its checked point (40, 80) belongs to the rectangle in both layouts, so the expectation is unchanged.

@@ -2,8 +2,9 @@
  * Drives DrawActivity as reached from the canvas preview of a photo. setUp writes an 80×120 blue
  * PNG to app files and opens CanvasPreviewActivity on it as a camera picture. It then presses next
  * and builds the drawing screen from the intent the preview started, sharing host, screen and
- * canvas with the tests. The tests draw figures and use copy, paste, undo, redo, scale and turn,
- * then either save and check the works tab or send the saved picture to the effects screen.
+ * canvas with the tests. Each test starts from that fresh screen and checks one thing: the drawn
+ * figure, undo and redo, copy and paste, scale and turn, saving for the works tab, a later save of
+ * the same work, clearing and exit, or sending the saved picture to the effects screen.
  */
 package com.jalvivan.module_home.draw.activity;
 
@@ -50,7 +51,8 @@
 
 /**
  * The drawing screen opened from the canvas preview of a photo: figures over it, its tools, saving
- * it where the works tab lists it, and effects on the saved picture.
+ * it where the works tab lists it, saving it again into the same work, and effects on the saved
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,10 +103,11 @@
         return canvas.getDrawData().getPixel(x, y);
     }
 
-    @Test
-    public void figuresAndToolsOverThePhotoSavedForTheWorksTab() {
-        // The photo's blue is the starting colour at the test point.
-        assertEquals(Color.BLUE, pixel(100, 100));
+    /**
+     * Chooses the rectangle brush and the orange of iv_color2, then makes the stroke every figure
+     * test starts from; afterwards (40, 80) is orange.
+     */
+    private void drawOrangeRectangle() {
         tap(screen, "菜单");
         tap(screen, "更多");
         tap(screen, "画笔");
@@ -112,41 +115,109 @@
         tap(screen, "颜色");
         popup().findViewById(R.id.iv_color2).performClick();
         stroke(canvas, 40, 40, 80);
-        // The point given to the rectangle stroke turns orange, while (120, 80) stays blue.
-        assertEquals(ORANGE, pixel(40, 80));
-        assertEquals(Color.BLUE, pixel(120, 80));
-
-        // the copy lands 40 px down and to the right; undo takes it back, redo returns it
+    }
+
+    /**
+     * Copies the last figure, checking the toast the copy shows, and pastes it.
+     */
+    private void copyAndPaste() {
         tap(screen, "复制");
         assertEquals("已复制", toast());
         tap(screen, "粘贴");
+    }
+
+    /**
+     * Checks that exactly one work without a parent is saved and returns its picture path.
+     */
+    private String onlySavedWork() {
+        assertEquals(1, WorksManager.getInstance(rule.app).getDataByParentId(-1).size());
+        return WorksManager.getInstance(rule.app).getDataByParentId(-1).get(0).getPicUrl();
+    }
+
+    @Test
+    public void rectangleDrawnInTheChosenColourOverThePhoto() {
+        // The photo's blue is the starting colour at the test point.
+        assertEquals(Color.BLUE, pixel(100, 100));
+        drawOrangeRectangle();
+        // The point given to the rectangle stroke turns orange, while (120, 80) stays blue.
+        assertEquals(ORANGE, pixel(40, 80));
+        assertEquals(Color.BLUE, pixel(120, 80));
+    }
+
+    @Test
+    public void undoTakesBackTheOnlyFigureAndRedoReturnsIt() {
+        drawOrangeRectangle();
+        tap(screen, "撤销");
+        // With no figure left over it, the photo's blue shows again at (40, 80).
+        assertEquals(Color.BLUE, pixel(40, 80));
+        tap(screen, "重做");
+        assertEquals(ORANGE, pixel(40, 80));
+    }
+
+    @Test
+    public void copyLandsFortyPixelsAwayAndUndoRedoFollowIt() {
+        drawOrangeRectangle();
+        // the copy lands 40 px down and to the right; undo takes it back, redo returns it
+        copyAndPaste();
         assertEquals(ORANGE, pixel(80, 140));
         tap(screen, "撤销");
         assertEquals(Color.BLUE, pixel(80, 140));
+        // Undoing the copy leaves the first rectangle in place.
+        assertEquals(ORANGE, pixel(40, 80));
         tap(screen, "重做");
         assertEquals(ORANGE, pixel(80, 140));
+    }
+
+    @Test
+    public void copyGrowsAboutItsMiddleAndTurns() {
+        drawOrangeRectangle();
+        copyAndPaste();
         // the copy, the last figure, grows about its middle and turns
         tap(screen, "放大");
         // After growing, (80, 140) is blue again and (60, 140), further out, is orange.
         assertEquals(Color.BLUE, pixel(80, 140));
         assertEquals(ORANGE, pixel(60, 140));
+        // The first rectangle keeps its orange at (40, 80) while the copy grows.
+        assertEquals(ORANGE, pixel(40, 80));
         Bitmap before = canvas.getDrawData();
         tap(screen, "右转");
         // The turn is checked only as a change to the whole drawing.
         assertFalse(before.sameAs(canvas.getDrawData()));
-
+    }
+
+    @Test
+    public void twoSavesMakeOneWorkListedByTheWorksTab() {
+        drawOrangeRectangle();
         // saved twice: one work, listed by the works tab
         tap(screen, "保存");
         assertEquals("已保存", toast());
         tap(screen, "保存");
         // Two saves give one works row; its file keeps the orange at (40, 80).
-        assertEquals(1, WorksManager.getInstance(rule.app).getDataByParentId(-1).size());
-        String path = WorksManager.getInstance(rule.app).getDataByParentId(-1).get(0).getPicUrl();
+        String path = onlySavedWork();
         assertEquals(ORANGE, BitmapFactory.decodeFile(path).getPixel(40, 80));
         // The host's works tab lists the saved work.
         RecyclerView works = tab(host, "作品").findViewById(R.id.recyclerView);
         assertEquals(1, works.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void laterSaveRewritesTheSameWork() {
+        drawOrangeRectangle();
+        tap(screen, "保存");
+        String path = onlySavedWork();
+        // Before the copy exists, the saved file is blue where the copy will land.
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(path).getPixel(80, 140));
+        copyAndPaste();
+        tap(screen, "保存");
+        // The second save keeps the one row and its path, and the file now holds the copy.
+        assertEquals(path, onlySavedWork());
+        assertEquals(ORANGE, BitmapFactory.decodeFile(path).getPixel(80, 140));
+    }
+
+    @Test
+    public void clearEmptiesTheCanvasAndExitFinishes() {
+        drawOrangeRectangle();
+        assertTrue(canvas.hasData());
         tap(screen, "清空");
         // Clearing empties the canvas; exit then finishes the screen.
         assertFalse(canvas.hasData());
@@ -168,7 +239,10 @@
         // The effects screen gets the saved picture's path in the IMAGE extra and, on confirm,
         // rewrites that file.
         Intent intent = shadowOf(draw).getNextStartedActivity();
+        assertEquals(ImageEffect.class.getName(), intent.getComponent().getClassName());
         String path = intent.getStringExtra("IMAGE");
+        // Before the effect, the saved picture still shows the photo's blue at the test point.
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(path).getPixel(100, 100));
         ImageEffect effect = Robolectric.buildActivity(ImageEffect.class, intent).setup().get();
         View page = effect.getWindow().getDecorView();
         tap(page, "效果2");
